Reordering conditions in the filter panel is mouse-only today. To move a condition you have to click the move buttons, and each click shifts it by a single row. Getting a condition from the bottom of a long list to the top means many clicks, and someone working from the keyboard cannot reorder at all. Enter, Insert and Delete already work on the table. Moving the selected condition should work the same way, with Alt+Up and Alt+Down moving it one row and Alt+Home and Alt+End sending it straight to the first or last position. At either end of the list these keys should quietly do nothing.

The panel already binds several keys on the table through its input and action maps. Enter edits, Insert adds and Delete removes. Each binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and points at a small action object. Reordering is the one list operation with no binding. It goes only through `moveUpButton` and `moveDownButton`, whose listeners call `moveRow(ConditionFilterPanel.UP)` or `moveRow(ConditionFilterPanel.DOWN)`. `moveRow` itself only knows about a step of one: it computes `to` as `from - 1` for `UP` and `from + 1` for anything else, swaps the two entries with `set`, fires two single-row updates, reselects and scrolls. So moving a condition across the whole list costs one button press per row, and there is no keyboard path at all.

What I want is four bindings on the table: Alt+Up, Alt+Down, Alt+Home and Alt+End. I am choosing Alt rather than Ctrl on purpose. The look-and-feel input map of a `JTable` normally already uses Ctrl with the arrow, Home and End keys for lead and first/last-row navigation. Putting entries into the table's own input map would shadow those defaults, and I would rather not take away navigation that users may rely on. Alt with these keys is not part of the usual table map. It is also the common "move line" gesture in editors, so it should feel familiar.

For the jumps to the ends I am extending `moveRow` instead of writing a separate method. I add two constants next to `UP` and `DOWN`, namely `TOP = 2` and `BOTTOM = 3`, and `moveRow` maps each direction to a target index. `UP` still gives `from - 1`. `TOP` gives 0 and `BOTTOM` gives the last index. The default branch keeps `from + 1`, so `DOWN`, and anything else, behaves exactly as it does today. The two button listeners pass `UP` and `DOWN` and get the same result as before.

The question is how to move an element over several positions. A remove followed by an insert at an index would be the obvious choice. However, the rows list is the model's list, and `saveConditions` later casts it to `BoundList`. The only operations this file already uses on it are `get`, `set`, `add(Object)`, `remove(int)`, `size` and, after the cast, `getContainedList`. I have not checked that the indexed `add` is supported and fires correctly on that list type, and I do not want to depend on it. So the move becomes a walk of adjacent swaps from `from` towards `to`, using the same `get`/`set` pair that the single-step move already uses. A step of one is then just a walk of length one. The notification changes from two single-row events to one `fireTableRowsUpdated(min, max)`. For adjacent rows that covers exactly the same two rows, and for longer moves it covers every row that actually changed.

Take rows A, B, C, D with C selected at index 2. Today Alt+Home has no binding of its own in this panel. With the new code, `TOP` sets `to` to 0 and the step is -1. The first swap gives A, C, B, D and the second gives C, A, B, D. Then rows 0 through 2 are reported updated, row 0 is selected and scrolled into view, and `updateMoveButtons` disables the up button. From the same starting point Alt+End sets `to` to 3, does one swap and yields A, B, D, C with row 3 selected. Pressing the down button on C still does one swap and yields A, B, D, C, exactly as the current lines do.

The key actions need a guard that the buttons do not. `moveRow` assumes a valid selection and a valid neighbour. The buttons get that for free because `updateMoveButtons` disables them when the move is impossible. A keystroke bypasses the enabled state. Alt+Up on row 0 would compute -1 and fail in `get(to)`. The same happens for any key pressed before `loadConditions` has created `tableModel`, or with nothing selected. `editCondition` and `deleteCondition` guard on `isEnabled()` of their buttons. I considered doing the same, but the move buttons start out enabled before `loadConditions` has ever run, so their state alone is not trustworthy at that point.

Instead the keys go through a new `moveSelectedRow(int direction)`. It first checks that `tableModel` is not null and that the selected row is not negative. It then asks, per direction, whether a move is possible. For `UP` and `TOP` that means a selected row greater than 0. For `DOWN` and `BOTTOM` it means a selected row below `size() - 1`. These are the same conditions `updateMoveButtons` applies, so what the keys allow always matches what the buttons allow. If the check fails the keystroke does nothing, which is what the task asks for at the ends of the list.

The bindings are repetitive: input map entry, action map entry, an action that forwards a direction. Four copies of that in `initComponents` would add noise. A private `bindMoveKey(int keyCode, String actionKey, final int direction)` puts the keystroke with `InputEvent.ALT_MASK` into the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map the other bindings use. It registers an anonymous `AbstractAction` that calls `moveSelectedRow`.

The existing key actions live in their own classes and take the panel in their constructor. Creating four more such files for one-line bodies would spread a small feature across the package. Since this change stays within this file, an anonymous action is the proportionate choice. The action-map keys are plain internal identifiers such as "moveConditionUp". They are never shown to the user, so they do not belong in the label table.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.InputEvent` and `javax.swing.AbstractAction`, all standard library. I use `ALT_MASK` rather than `ALT_DOWN_MASK` so the code does not depend on a newer JDK than the surrounding code appears to target. `KeyStroke.getKeyStroke(int, int)` accepts it either way.

The moved object's type and the list handling otherwise stay as they are. `moveRow` still casts the element to `FilterCondition`, still selects the target row with `setRowSelectionInterval`, still scrolls to it and still finishes with `updateMoveButtons`. Its Javadoc now has to list the four accepted directions. It should also say that the caller must ensure the move is possible, because that is what the button path relies on and what the new guard provides.

A test should pin down a few cases. `moveRow(TOP)` and `moveRow(BOTTOM)` should yield the orders computed above and leave the selection on the moved condition. Single steps with `UP` and `DOWN` should produce the same orders as today. `moveSelectedRow(UP)` on row 0, `moveSelectedRow(BOTTOM)` on the last row and any call before `loadConditions` should leave the list untouched and throw nothing. Finally, the Alt+Up, Alt+Down, Alt+Home and Alt+End keystrokes in the table's input map should resolve to actions that perform these moves.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +53,8 @@
 
     protected static final int UP = 0;
     protected static final int DOWN = 1;
+    protected static final int TOP = 2;
+    protected static final int BOTTOM = 3;
     protected BeanTableModel tableModel;
     JPanel matchPanel = new JPanel(new GridBagLayout());
     ButtonGroup matchGroup = new ButtonGroup();
@@ -139,6 +144,10 @@
         table.getActionMap().put(labels[13], new InsertKeyAction(this));
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), labels[5]);
         table.getActionMap().put(labels[5], new DeleteKeyAction(this));
+        bindMoveKey(KeyEvent.VK_UP, "moveConditionUp", UP);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveConditionDown", DOWN);
+        bindMoveKey(KeyEvent.VK_HOME, "moveConditionToTop", TOP);
+        bindMoveKey(KeyEvent.VK_END, "moveConditionToBottom", BOTTOM);
 
         moveUpButton.setMnemonic('U');
         moveUpButton.setText(labels[14]);
@@ -185,6 +194,26 @@
         matchPanel.add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         if (controlFlagSet)
             BasicAction.globalToggle = !BasicAction.globalToggle;
+    }
+
+    /**
+     * Bind Alt + the specified key on the table to moving the selected
+     * condition in the given direction.
+     *
+     * @param keyCode
+     *         the key code (combined with Alt)
+     * @param actionKey
+     *         the key used in the table's input and action maps
+     * @param direction
+     *         - UP, DOWN, TOP or BOTTOM
+     */
+    private void bindMoveKey(int keyCode, String actionKey, final int direction) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(direction);
+            }
+        });
     }
 
     /**
@@ -220,22 +249,61 @@
     }
 
     /**
-     * Move the currently selected row within the table.
+     * Move the currently selected row within the table. The caller must
+     * make sure that a move in the given direction is possible.
      *
      * @param direction
-     *         - UP or DOWN
+     *         - UP or DOWN (one row), TOP or BOTTOM (to the first or
+     *         last row)
      */
     protected void moveRow(int direction) {
         int from = table.getSelectedRow();
-        int to = (direction == UP) ? from - 1 : from + 1;
-        FilterCondition selectedRow = (FilterCondition) tableModel.getRows().get(from);
-        tableModel.getRows().set(from, tableModel.getRows().get(to));
-        tableModel.getRows().set(to, selectedRow);
-        tableModel.fireTableRowsUpdated(from, from);
-        tableModel.fireTableRowsUpdated(to, to);
+        int to;
+        switch (direction) {
+            case UP:
+                to = from - 1;
+                break;
+            case TOP:
+                to = 0;
+                break;
+            case BOTTOM:
+                to = tableModel.getRows().size() - 1;
+                break;
+            default:
+                to = from + 1;
+        }
+        int step = (to < from) ? -1 : 1;
+        int row = from;
+        while (row != to) {
+            FilterCondition selectedRow = (FilterCondition) tableModel.getRows().get(row);
+            tableModel.getRows().set(row, tableModel.getRows().get(row + step));
+            tableModel.getRows().set(row + step, selectedRow);
+            row += step;
+        }
+        tableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         table.setRowSelectionInterval(to, to);
         table.scrollRectToVisible(table.getCellRect(to, 0, true));
         updateMoveButtons();
+    }
+
+    /**
+     * Move the currently selected row if a move in the given direction is
+     * possible; does nothing otherwise.
+     *
+     * @param direction
+     *         - UP, DOWN, TOP or BOTTOM
+     */
+    protected void moveSelectedRow(int direction) {
+        int selected = table.getSelectedRow();
+        if (tableModel == null || selected < 0) {
+            return;
+        }
+        boolean possible = (direction == UP || direction == TOP)
+                ? selected > 0
+                : selected < tableModel.getRows().size() - 1;
+        if (possible) {
+            moveRow(direction);
+        }
     }
 
     /**
